A host app that embeds the anchor screens has to fill in the manager's public fields one at a time, set the share handler separately and remember to raise `initialized` itself. There is also no way back: headers, channel, agent, location and share handler stay until someone resets each one, so a second embedding or a return to standalone use can inherit stale values. Let a host hand in everything in one step, replacing whatever came before, and let it return the manager to its standalone state. The logged-in anchor must survive both, and existing field-by-field setup must keep working.

The manager describes itself as holding what a host app hands in when it embeds these screens, but it gives the host no operation for doing so. The host's values are loose public fields: `params`, `channel`, `agentId`, `latitude` and `longitude`, plus a share handler that goes through `setCallback`. On top of those sits `initialized`, whose comment says it is true when a host app has set this manager up. It is a plain public boolean, so that is only true if the host remembers to assign it after everything else.

The other half of the gap is leaving. This is a process-wide singleton, so whatever a host writes stays until it is overwritten. Lowering `initialized` is not enough: `NetworkInfoHelper` decides on the host headers by checking that `params` is non-null and non-empty, and the live screens check `getCallback()` for null. `MyLiveAndAppointFragment` sends `channel` as `bid` in its request. A host that only drops the flag would therefore leave its headers, channel and share handler in effect.

Take a host that assigns `params` with one entry `token=a`, `channel = "12"` and `agentId = "7"`, then raises the flag. Later the screens are opened for another purpose with `channel = "15"` and a fresh map, and nobody thinks of the agent. With the present fields `agentId` is still `"7"`. When the second setup is handed in as a whole with the agent left alone, `agentId` becomes null, because every field is written from the same object. Ending the embedding then gives an empty `params`, `channel` equal to `""`, null for agent, latitude, longitude and callback, and `initialized` false.

I want the host's values to travel together, so I am adding a small nested `HostSetup` with public fields, which matches how this class already exposes its state. A single method with six parameters is the obvious alternative, but four of them would be strings in a row, and swapping latitude with longitude or channel with agent would compile without complaint. Named fields avoid that, and a host with no location simply does not mention it.

The defaults in `HostSetup` are the ones the manager starts with: an empty map, an empty channel and null for the rest. That lets `stopHosting` reuse the same assignment as `startHosting`, by applying an untouched `HostSetup` with the flag false. Both go through one private `apply`, so a value added to the setup later needs only one assignment there, and cannot be set on the way in yet forgotten on the way out. The cost is that two sets of defaults must agree, which is a good thing for a test to hold.

The headers are copied into a new `HashMap` instead of keeping the host's reference. A host may well reuse or clear its own map after handing it over, and that should not alter the headers of later requests. The copy is also the first statement in `apply`: if a host explicitly sets `params` to null in its setup, the call fails before any field of the manager has changed, so there is no half-applied state. `initialized` is written last for a similar reason, so on the way in it goes up only once the values are in place.

What must not move is the anchor. `userInfo` is static and belongs to login, not to the embedding, and callers such as `HomeActivity` read `getUserInfo().userid` without a null check. Neither operation touches it, and neither touches the application context. I say so in the comments, since somebody reading "standalone state" could otherwise take it for a logout.

The public fields and `setCallback` stay as they are, so hosts that assign them one by one get what they get today. The two styles also mix: a location that arrives late can still be written to the fields after `startHosting`. The one thing to know is that starting or stopping overwrites everything, including a handler set earlier through `setCallback`, so that method gets a comment to that effect. The location fields get one too, because null is now their documented resting value.

A test should start with a full setup and check every field and the callback, then start again with a sparse one and check that the first host's agent, location and callback are gone. It should clear the host's own map after starting and see `params` unchanged. Finally it should stop, compare every field with the defaults, and confirm that `userInfo` is still the same object.

@@ -15,6 +15,8 @@
 /**
  * The anchor side's globals: the logged-in anchor, the application context, and what a host app
  * hands in when it embeds these screens (request headers, channel, location, share handler).
+ * A host app hands it all in with {@link #startHosting} and takes it back with
+ * {@link #stopHosting}; the fields can also be set one by one.
  */
 public class LiveManager {
     private static LiveManager instance;
@@ -22,16 +24,31 @@
     /** The logged-in anchor (null until login or loadUserInfo). */
     public static LoginResponse.Common userInfo;
 
-    /** True when a host app has set this manager up; its params then replace the device headers. */
+    /**
+     * True when a host app has set this manager up; its params then replace the device headers.
+     * startHosting raises it and stopHosting lowers it.
+     */
     public boolean initialized;
     public Map<String, String> params = new HashMap<>();
     public String channel = "";
     public String agentId;
+    /** Location handed in by the host app; null when there is none. */
     public String latitude;
     public String longitude;
 
     private Context context;
     private Callback callback;
+
+    /** All that a host app hands in; a field it leaves alone keeps the standalone default. */
+    public static class HostSetup {
+        /** Request headers; empty to keep the device headers. */
+        public Map<String, String> params = new HashMap<>();
+        public String channel = "";
+        public String agentId;
+        public String latitude;
+        public String longitude;
+        public Callback callback;
+    }
 
     /** Share handler of a host app. */
     public interface Callback {
@@ -47,6 +64,33 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets this manager up for a host app. The setup replaces everything handed in before, also
+     * what it leaves at its default. The logged-in anchor and the context stay.
+     */
+    public void startHosting(HostSetup setup) {
+        apply(setup, true);
+    }
+
+    /**
+     * Back to standalone use: drops everything a host app handed in, also what was set field by
+     * field. The logged-in anchor and the context stay.
+     */
+    public void stopHosting() {
+        apply(new HostSetup(), false);
+    }
+
+    private void apply(HostSetup setup, boolean hosted) {
+        // A copy, so that the host may go on using its own map
+        params = new HashMap<>(setup.params);
+        channel = setup.channel;
+        agentId = setup.agentId;
+        latitude = setup.latitude;
+        longitude = setup.longitude;
+        callback = setup.callback;
+        initialized = hosted;
     }
 
     /** The application context; also starts Fresco, which the anchor's image views draw with. */
@@ -65,6 +109,7 @@
         return callback;
     }
 
+    /** Sets the share handler alone; a later startHosting or stopHosting overwrites it. */
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
